Pressing back while the language settings panel is open quits the whole app instead of just closing the panel. Back should dismiss an open settings panel first, the same way it already closes an open navigation drawer, and only exit when nothing is left open.

Today onBackPressed looks up the drawer and, if it is open on the START side, closes it and returns. Otherwise it calls App.setState(3) and hands over to super.onBackPressed, which finishes the activity. The settings panel (R.id.settingsLayout) is a full-screen FrameLayout overlay that the drawer's settings item makes VISIBLE. Nothing in the back path checks it. So a user who opens settings and presses back to leave them closes the app, and the app also reports state 3 to its listeners. That is the gap: the overlay behaves like a modal layer but does not take part in the back stack the way the drawer does.

I want the panel to get the same treatment as the drawer. I add a small public method, hideSettingsPanel, that looks up the panel, returns false if it is missing or not VISIBLE, and otherwise sets it to GONE and returns true. onBackPressed calls it after the drawer check and before App.setState(3), and returns early when it reports true. Keeping the check in its own method, rather than inlining another findViewById block in onBackPressed, gives one clear place that means "dismiss settings", and the drawer lookup in onBackPressed stays as it is. I do not touch the tap-to-hide HideOnClickListener; it keeps working alongside this.

Order matters. The drawer check stays first, so with both the drawer and the panel open, the first back press closes only the drawer. The second hides the panel, and the third exits with state 3 as before. With the panel hidden and the drawer closed, behaviour is unchanged: setState(3) and finish. The null check in the helper is cheap and covers a copy whose layout was never inflated. A test should open the settings panel, call onBackPressed, and assert that the panel is GONE, the activity is not finishing, and App is not in the destroyed state. A second back press should then finish it.

Example: the panel is VISIBLE and the drawer closed. At present, back sends state 3 and the activity finishes. Afterwards the panel becomes GONE, no state is sent, and the activity stays on screen.

@@ -68,6 +68,10 @@
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // An open settings panel consumes the back press next, the same way the drawer does.
+        if (hideSettingsPanel()) {
             return;
         }
         // State 3 is sent before finishing, so listeners get code 305 and App clears its listener
@@ -236,6 +240,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    public final boolean hideSettingsPanel() {
+        // Returns true only when the panel was showing and is now hidden; a missing or already
+        // hidden panel leaves everything as it is.
+        View settingsLayout = findViewById(R.id.settingsLayout);
+        if (settingsLayout == null || settingsLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        settingsLayout.setVisibility(View.GONE);
+        return true;
+    }
+
     public final void loadListImage() {
         ImageView imageView = findViewById(R.id.listImage);
         // The URL comes from preferences, default empty, with the placeholder drawable shown
